In the cross-device column, a cell lists every device in a chain and its row grows with each one, so a few long chains can push the other entries out of sight. Let whoever creates the column choose the most lines a cell may take, with two as the smallest accepted limit and anything lower rejected. A chain that does not fit should show its first devices and end with a line such as "+3" for the rest, whose names appear in the cell's tooltip. Columns created without a limit must look exactly as they do now.

The renderer collects the chain into devceList, takes deviceCount from its size, and adds one label per entry to the panel. At paint time the same deviceCount sets the row height. The number of devices in the chain and the number of lines in the cell are therefore a single value, and nothing in the class lets the creator of the column say that a cell should stop growing at some point.

The cost shows in the height arithmetic. Each line asks for 28 units before scaling, and any count above DEVICE_COUNT_THRESHOLD, which is 2, triggers setRowHeight. A chain of five devices asks for 5 * 28 = 140 units, and a chain of ten asks for 280. A table holding a couple of those rows has little room left for anything else, although its user probably wants to scan many entries at once.

What I need is to separate the two counts. The chain keeps its full length, while the cell gets a number of lines that may be smaller. Once the field holds lines instead of devices, the layout and the height calculation both follow from it without any further special case. I rename it to rowCount, because keeping the name deviceCount for a value that may include a summary line would mislead the next reader.

The limit belongs on the column, because the column creates the renderers and is the object a table's author configures. I add a constructor that takes the width and the limit, and the existing width constructor delegates to it with NO_ROW_LIMIT. The table in this program creates the column with no arguments. That form probably goes through the width constructor, which should be confirmed, and if so it keeps showing every device. I prefer this to a fixed built-in limit, which would change what that table displays without anyone asking for it.

There are two ways to define the limit: as devices shown, with the summary coming on top, or as total lines including the summary. I choose total lines. With a device limit, a chain that is one over would replace its last device with "+1", which takes exactly the space the device itself would have taken. Counting lines avoids that waste: whenever a summary appears, it stands for at least two devices, and the creator of the column knows the greatest height a row will ask for.

Take a chain A, B, C, D, E and a limit of 3. Under the present lines the panel holds five labels and the row asks for 140 units. Under the new lines visibleCount is 3 - 1 = 2, so the panel holds A, B and "+3", rowCount is 3, and the row asks for 3 * 28 = 84. The tooltip reads "+3: C, D, E". With the default limit the same chain gives visibleCount 5, an empty hiddenList, five labels and 140 units, as it does today.

The boundary deserves care. A chain of exactly three devices with a limit of 3 fits, because the comparison is strictly greater than, so all three are shown with no summary and no tooltip. A chain of five with a limit of 2 gives A and "+4", so rowCount is 2. That is not above the threshold, so the renderer does not resize the row and the height it already has stays. That suits a compact table, and it comes out of the existing condition unchanged.

A limit of 1 has no sensible meaning under this definition: a long chain would show no device at all, only a count. Zero or a negative number is worse, since the sublist bounds would go wrong when a cell is drawn. I could quietly read such values as no limit, but then a mistake in the setup would look like the feature not working. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is written.

An empty chain still has to work. If the head is null, devceList is empty, visibleCount is 0, both sublists are empty and rowCount is 0. The grid then gets 0 rows and 2 columns, the same arguments as today, which GridLayout accepts because only one of the two may be zero. No label is added and no tooltip is set.

The tooltip has to sit on the panel and not on the summary label. A JTable asks the component returned by the renderer for its tooltip text and never looks at that component's children, so text set on the label would not appear. The consequence is that hovering anywhere in the cell shows the hidden names, which I find acceptable and arguably easier to discover. I start the text with the same "+3" as the summary line so the two are clearly connected. A plain number with a plus sign also needs no new translated message.

The summary line should match the others, so its border and font come from the same place as theirs. I move the creation of a label into createRowLabel and use it for both kinds of line; only device labels get an icon. Several comments also have to move with the behaviour: the file's opening description, and the notes on the height constant, the threshold and the count all speak of devices where lines are now meant.

Tests can build the column with a limit, ask for a renderer and inspect the returned panel. They should pin five devices at limit 3 giving three labels, the last ending in "+3", and the tooltip text; three devices at limit 3 giving three labels and a null tooltip; and five devices with no limit giving five labels. One test should check the row height requested for the shortened chain, and one should check that a limit of 1 is rejected while 2 is accepted. Scaling affects the absolute height, so that check should compare against JBUI.scale(84) and not a bare number.

@@ -2,8 +2,9 @@
  * Draws a table column whose cell lists every device in a chain of HvdInfo objects linked through
  * getNextHvdInfo. getRenderer hands the row's HvdInfo, which valueOf returns unchanged, to a new
  * CrossDeviceCellRender. That renderer walks the chain once when it is built and fills a panel
- * with one label per device, showing its name and an icon chosen by its device type. When painted,
- * the renderer makes the row taller for chains of three or more devices and applies selection or
+ * with one label per device, showing its name and an icon chosen by its device type. If the column
+ * has a row limit, a longer chain ends in a count of the devices left out, and the tooltip names
+ * them. When painted, the renderer makes the row taller for three or more lines and applies selection or
  * normal colours; sorting and width come from CrossHvdColumnInfo.
  */
 package com.huawei.tools.idea.hvdmanager.table;
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -35,6 +37,16 @@
  */
 public class CrossDeviceColumnInfo extends CrossHvdColumnInfo {
     /**
+     * Limit that no chain exceeds, so every device gets its own line.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest usable limit: one line for a device and one for the count of the others.
+     */
+    private static final int MIN_ROW_LIMIT = 2;
+    private final int maxRows;
+
+    /**
      * Get CrossDeviceCellRender
      *
      * @param hvdInfo HvdInfo
@@ -43,7 +55,7 @@
     private CrossDeviceCellRender getCellRenderer(final HvdInfo hvdInfo) {
         // A new renderer is built on every call, so its labels match the chain as it is at that
         // moment and nothing is cached between rows.
-        return new CrossDeviceCellRender(hvdInfo);
+        return new CrossDeviceCellRender(hvdInfo, maxRows);
     }
 
     /**
@@ -53,42 +65,64 @@
     private static class CrossDeviceCellRender extends DefaultTableCellRenderer {
         private static final long serialVersionUID = -311122085581452L;
         /**
-         * Unscaled height given to each device in a tall row; four devices ask for 4 * 28 = 112
+         * Unscaled height given to each line in a tall row; four lines ask for 4 * 28 = 112
          * before JBUI scaling.
          */
         private static final int EACH_DEVICE_ROW_HEIGHT = 28;
         /**
-         * Chains of one or two devices keep the table's own row height; only three or more cause a
+         * Cells of one or two lines keep the table's own row height; only three or more cause a
          * resize.
          */
         private static final int DEVICE_COUNT_THRESHOLD = 2;
         private final JPanel panel;
         /**
-         * Set from the chain length, so it becomes 0 when the head passed in is null.
-         */
-        private int deviceCount = 1;
+         * Lines in the cell, including the summary line; 0 when the head passed in is null.
+         */
+        private final int rowCount;
 
         /**
          * Cross device cell rendering class Constructor
          *
          * @param hvdInfo HvdInfo
-         */
-        public CrossDeviceCellRender(final HvdInfo hvdInfo) {
+         * @param maxRows largest number of lines in the cell
+         */
+        public CrossDeviceCellRender(final HvdInfo hvdInfo, final int maxRows) {
             List<HvdInfo> devceList = new ArrayList<>();
             setCell(hvdInfo, devceList);
-            deviceCount = devceList.size();
+            // A chain that does not fit gives up its last line to the summary of the hidden devices.
+            int visibleCount = devceList.size() > maxRows ? maxRows - 1 : devceList.size();
+            List<HvdInfo> hiddenList = devceList.subList(visibleCount, devceList.size());
+            rowCount = hiddenList.isEmpty() ? visibleCount : visibleCount + 1;
             // Because the row count is nonzero, GridLayout ignores the column count and works out
             // columns from the number of components, so n labels fill n rows of one column each.
-            panel = new JPanel(new GridLayout(deviceCount, 2, 0, 0));
+            panel = new JPanel(new GridLayout(rowCount, 2, 0, 0));
             // The panel must be opaque, or the backgrounds set at paint time would not be drawn.
             panel.setOpaque(true);
-            for (HvdInfo info : devceList) {
-                JLabel jLabel = new JLabel("  " + info.getName());
+            for (HvdInfo info : devceList.subList(0, visibleCount)) {
+                JLabel jLabel = createRowLabel("  " + info.getName());
                 jLabel.setIcon(getDeviceClassIconPair(info));
-                jLabel.setBorder(HvdUtil.createBorder(0, 12, 0, 0));
-                jLabel.setFont(HvdWizardUtils.SansFont.SANS_16.getFont());
                 panel.add(jLabel);
             }
+            if (!hiddenList.isEmpty()) {
+                String summary = "+" + hiddenList.size();
+                panel.add(createRowLabel("  " + summary));
+                // JTable asks only the returned component for a tooltip, never its children.
+                panel.setToolTipText(summary + ": "
+                        + hiddenList.stream().map(HvdInfo::getName).collect(Collectors.joining(", ")));
+            }
+        }
+
+        /**
+         * Create the label for one line of the cell
+         *
+         * @param text String
+         * @return JLabel
+         */
+        private JLabel createRowLabel(final String text) {
+            JLabel jLabel = new JLabel(text);
+            jLabel.setBorder(HvdUtil.createBorder(0, 12, 0, 0));
+            jLabel.setFont(HvdWizardUtils.SansFont.SANS_16.getFont());
+            return jLabel;
         }
 
         /**
@@ -108,9 +142,9 @@
             if (value != null && value instanceof HvdInfo) {
                 // The row is only resized when the scaled target differs from its current height,
                 // so setRowHeight is not called again on every repaint once the row fits.
-                if (((JBUI.scale(deviceCount * EACH_DEVICE_ROW_HEIGHT) != (table.getRowHeight(row)))
-                        && (deviceCount > DEVICE_COUNT_THRESHOLD))) {
-                    table.setRowHeight(row, JBUI.scale(deviceCount * EACH_DEVICE_ROW_HEIGHT));
+                if (((JBUI.scale(rowCount * EACH_DEVICE_ROW_HEIGHT) != (table.getRowHeight(row)))
+                        && (rowCount > DEVICE_COUNT_THRESHOLD))) {
+                    table.setRowHeight(row, JBUI.scale(rowCount * EACH_DEVICE_ROW_HEIGHT));
                 }
                 // Selection colours are used only when this row equals getSelectedRow, the first
                 // selected row; the isSelected flag is not read here.
@@ -174,7 +208,21 @@
      * @param width int
      */
     public CrossDeviceColumnInfo(final int width) {
+        this(width, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param width   int
+     * @param maxRows largest number of lines in a cell, at least 2
+     */
+    public CrossDeviceColumnInfo(final int width, final int maxRows) {
         super(HvdBundle.message("hvddisplaylist.table.device.column.device"), width);
+        if (maxRows < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_ROW_LIMIT + ": " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
